The composable that renders scored search-result rows repeats the same logic in two places. The full column-node emission sequence (key hash, composition locals, modifier materialisation, node creation or reuse, and the setter updates) is written out once for the outer column and again for every row. The "read the slot, rebuild on change or empty, store it" pattern is also hand-written three times. I want each sequence to exist only once, so the next fix to node setup or slot handling cannot land in one copy and miss the other. Rendering, slot order and callers must stay exactly as they are.

Today `invoke` emits layout nodes at two levels: one padded outer column, and one column per item that has an inline key. Both are emitted by the same twelve-step sequence. It takes `Long.hashCode(composer.T)`, reads the locals with `composer.l()`, materialises the modifier, touches `ThemeDefaults.defaults`, and picks `DefaultStyles2.nodeFactory`. It then calls `f0`, and then either `k(nodeFactory)` or `p0()` depending on `composer.S`. After that it pushes the measure policy, the locals and the key hash through their setters, runs the initializer, and finally sets the modifier. The outer copy names its factory `bodyStyle` and holds the key-hash setter in a `SemanticsPropertyMerger` called `buttonStyle`. The row copy calls the same things `nodeFactory` and reads `DefaultStyles2.keyHashSetter` directly. They are the same steps in the same order, and only the local names differ.

The duplication matters because the ordering here is load-bearing. The composer records slot reads and node operations positionally. If one copy ever changed, for example by guarding the key-hash write the way the comment says MarkdownLambda does, and the other did not, the outer column and the rows would quietly diverge. The existing comment about the unguarded key-hash update also sits only on the outer copy, even though it is just as true of the row copy.

The second duplication is the remember pattern. For the `ScoreHolder`, the `ClickAction` and the `ScoredItemClick`, the code first computes a change flag from `composer.f`, `g` or `h`. It then calls `composer.P()` and compares the result with the local `empty`, which holds `ModifierDefaults.EMPTY`. If either condition holds, it builds a new object and stores it with `m0`. That is three copies of four lines each, plus a shared `empty` local that exists only to serve them.

My plan is to pull the node sequence into one private static method, `emitColumn(Composer, ColumnMeasurePolicy, Modifier2)`. Its body is the row copy taken verbatim, with the incoming modifier passed to `materializeModifier`. The outer call site becomes `emitColumn(composer, measurePolicy, padded)` and the row call site becomes `emitColumn(composer, measurePolicy2, rowModifier)`. The measure policies are still computed by the callers, because they differ. The outer one is `ColumnKt.a(arrangement, alignment, composer, 6)` and the row one uses `NodeTypes.topArrangement` with changed flags 0. Both are computed before the node sequence today, so calling `ColumnKt.a` before `emitColumn` keeps the composer call order identical. The comment about the unguarded key-hash update moves onto the helper, where it now covers both uses.

For the remember pattern I am adding `remember(Composer, boolean changed, Supplier<Object> factory)`. It reads `composer.P()`, rebuilds when `changed` is true or the value is `ModifierDefaults.EMPTY`, stores the result with `m0`, and returns it. The one subtle point is ordering. Today every change flag is evaluated before `P()` is called. With the helper, the flag is an argument, and Java evaluates arguments before entering the method body. So `composer.f(key)` still runs before `P()` for the holder. The same holds for the `g`/`h` pair of the effect and the nine-input flag of the click handler. The slot sequence the composer sees is unchanged.

I considered folding the whole "compute flags, then remember" step into the helper with a varargs list of inputs. I rejected it because the flags are not uniform: the code uses `f` for objects, `g` for booleans and `h` for the holder. Mapping those generically would mean guessing at the composer's contract. Passing a precomputed boolean keeps each call site explicit about which comparison it makes. I also considered a single inline generic method that also casts the result. I prefer `Supplier<Object>` with a cast at the use site, because it matches how the file already casts `(ScoreHolder) remembered` and `(Function2) effect`.

The lambdas capture locals, so each captured local has to be effectively final. The captures are `selected` and `holder` for the effect, and for the click handler `onClick`, `collapsed`, `selected`, `onDismiss`, `resolved`, `clickHandler`, `onLongPress`, `navigator` and `key`. Each is assigned exactly once in the loop body. `changed` is reassigned twice, but it is passed as an argument and never captured, so that is fine. `Supplier` needs a `java.util.function.Supplier` import, which is the only new dependency, and it comes from the standard library.

Once the three sites use the helper, the `empty` local has no readers. Its declaration sits inside the old holder block and goes away with it. The helper compares against `ModifierDefaults.EMPTY` directly. `emptyList` stays, because the overrides fallback and the `texts` default still use it.

Two comments refer to the column by position. One says the row's `p(true)` matches "the f0 at 811". The other says the final `p(true)` "comes after the column begun at 723". Once `f0` lives inside the helper, neither description is accurate. I will reword both so they point to the `emitColumn` call that opens the node each `p(true)` closes. The group-ending `p(false)` for `b0(-2092912037)` stays where it is.

Here is a concrete first composition for a result with one item whose inline key is "a". Today the code emits the outer node. Then `f("a")` returns whatever the composer reports, `P()` returns `EMPTY`, a `ScoreHolder` is built and stored, and the same happens for the `ClickAction` and the `ScoredItemClick`. After that the row node is emitted. With the helpers, the composer sees exactly the same calls: `f`, then `P`, then `m0` for the holder, the same sequence for the effect and the click, and the same twelve node steps twice.

On a later recomposition where the key changes from "a" to "b", `f("b")` reports a change, so a fresh `ScoreHolder` is created in both versions. `selected` and the other flags behave the same way, because the flag expressions are untouched.

Some things do not change at all. `ScoredItemContent`'s constructor and public fields are not touched, so the construction in `AccountSection` compiles and behaves as it does now. Padding values, maxLines, the debug label text and its style, the overrides lookup and the `renderItem` arguments are all outside the refactored regions.

A test should drive a recording `Composer` through one composition of two items, one of which has a null inline key. It should assert that the recorded sequence of `b0`, `f0`, `k`/`p0`, setter updates, `P`/`m0` and `p` calls is identical before and after the refactor. It should also check that a recomposition with an unchanged key reuses the stored `ScoreHolder` instance, and that a changed key replaces it.

Edge cases to keep in mind: an empty `items` list still emits the outer node and the empty group, because the outer `emitColumn` call runs before the loop. When `composer.S` is false, the helper still takes the `p0()` branch exactly as both copies did before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ScoredItemContent implements ComposableFunction3 {
     public final SearchResultLaw searchResult;
@@ -70,28 +71,7 @@
         VerticalArrangement arrangement = new VerticalArrangement(0.0F, true, new ColorTransferCurve(1));
         Alignment alignment = Alignments.start;
         ColumnMeasurePolicy measurePolicy = ColumnKt.a(arrangement, alignment, composer, 6);
-        // Unlike the guarded write in MarkdownLambda, the key hash taken from composer.T is passed
-        // to update on every run.
-        int hashCode = Long.hashCode(composer.T);
-        CompositionLocalMap compositionLocals = composer.l();
-        Modifier2 resolvedModifier = UiUtilsKt.materializeModifier(composer, padded);
-        ThemeDefaults.defaults.getClass();
-        CompositionLocalDefault bodyStyle = DefaultStyles2.nodeFactory;
-        composer.f0();
-        if (composer.S) {
-            composer.k(bodyStyle);
-        } else {
-            composer.p0();
-        }
-
-        ComposeUtils.update(DefaultStyles2.measurePolicySetter, composer, measurePolicy);
-        ComposeUtils.update(DefaultStyles2.localsSetter, composer, compositionLocals);
-        Integer integer = hashCode;
-        SemanticsPropertyMerger buttonStyle = DefaultStyles2.keyHashSetter;
-        ComposeUtils.update(buttonStyle, composer, integer);
-        ComposeUtils.initialize(composer, DefaultStyles2.nodeInitializer);
-
-        ComposeUtils.update(DefaultStyles2.modifierSetter, composer, resolvedModifier);
+        emitColumn(composer, measurePolicy, padded);
 
         composer.b0(-2092912037);
 
@@ -107,17 +87,9 @@
                 // Selected when currentKey equals the resolved string. Only when currentKey is
                 // null does it fall back to comparing activeRef's value with the new ClickHandler.
                 boolean selected = Strings2.areEqual(current, resolved) || (current == null && Strings2.areEqual(this.activeRef.getValue(), clickHandler));
-                boolean keyChanged = composer.f(key);
-                Object remembered = composer.P();
-                EmptyMarker empty = ModifierDefaults.EMPTY;
                 // A fresh ScoreHolder is created whenever the key changes, so each key keeps its
                 // own holder.
-                if (keyChanged || remembered == empty) {
-                    remembered = new ScoreHolder();
-                    composer.m0(remembered);
-                }
-
-                ScoreHolder holder = (ScoreHolder) remembered;
+                ScoreHolder holder = (ScoreHolder) remember(composer, composer.f(key), () -> new ScoreHolder());
                 boolean collapsed = this.collapsed;
                 // Text is unlimited only when the list is collapsed and this row is selected. For
                 // example, collapsed with the row not selected gives 3 lines.
@@ -134,12 +106,7 @@
                 // ClickAction is rebuilt when the selection or the holder changes. It is handed to
                 // launchedEffect with selected as the key.
                 boolean effectChanged = composer.g(selected) | composer.h(holder);
-                Object effect = composer.P();
-                if (effectChanged || effect == empty) {
-                    effect = new ClickAction(selected, holder, null, 2);
-                    composer.m0(effect);
-                }
-
+                Object effect = remember(composer, effectChanged, () -> new ClickAction(selected, holder, null, 2));
                 ListUtils.launchedEffect((Function2) effect, composer, selectedKey);
                 Modifier2 requested = RequesterModifiers.withRequester(LayoutModifiersKt.fillWidth, holder);
                 Modifier2 highlight = Modifier.a;
@@ -164,11 +131,7 @@
                 changed = changed | composer.f(onDismiss) | composer.f(resolved) | composer.f(clickHandler);
                 Function2 onLongPress = this.onLongPress;
                 changed = changed | composer.f(onLongPress) | composer.f(navigator) | composer.f(key);
-                Object click = composer.P();
-                if (changed || click == empty) {
-                    click = new ScoredItemClick(onClick, collapsed, selected, onDismiss, resolved, clickHandler, onLongPress, navigator, key);
-                    composer.m0(click);
-                }
+                Object click = remember(composer, changed, () -> new ScoredItemClick(onClick, collapsed, selected, onDismiss, resolved, clickHandler, onLongPress, navigator, key));
 
                 Modifier2 clickable = DatePreview.clickable(combined, false, null, (ValueProvider2) click, 15);
                 MainAppController density = this.density;
@@ -176,25 +139,7 @@
                 // gives 24. The others are 4, 16 and 4.
                 Modifier2 rowModifier = SyncLogComponents.padding(clickable, density.horizontalInset() + 16.0F, 4.0F, 16.0F, 4.0F);
                 ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(NodeTypes.topArrangement, alignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap compositionLocals2 = composer.l();
-                Modifier2 resolvedModifier2 = UiUtilsKt.materializeModifier(composer, rowModifier);
-                ThemeDefaults.defaults.getClass();
-                CompositionLocalDefault nodeFactory = DefaultStyles2.nodeFactory;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-
-                ComposeUtils.update(DefaultStyles2.measurePolicySetter, composer, measurePolicy2);
-                ComposeUtils.update(DefaultStyles2.localsSetter, composer, compositionLocals2);
-                Integer integer2 = hashCode2;
-                ComposeUtils.update(DefaultStyles2.keyHashSetter, composer, integer2);
-                ComposeUtils.initialize(composer, DefaultStyles2.nodeInitializer);
-
-                ComposeUtils.update(DefaultStyles2.modifierSetter, composer, resolvedModifier2);
+                emitColumn(composer, measurePolicy2, rowModifier);
 
                 Integer relevance = (Integer) this.scores.get(key);
                 if (this.debugEnabled) {
@@ -235,17 +180,58 @@
                 // The row receives maxLines, the shared extraItems, the per-key overrides, and the
                 // texts list, which holds zero or one entry.
                 ComposeUtils2.renderItem(link, textSize, maxLines, this.extraItems, overrides, texts, false, null, composer, 0, 388);
-                // Matches the f0 at 811 and finishes this item's row before the next item.
+                // Matches the f0 in this row's emitColumn call and finishes the row before the
+                // next item.
                 composer.p(true);
 
             }
         }
 
-        // Closes the group opened by b0(-2092912037). The p(true) after it comes after the column
-        // begun at 723.
+        // Closes the group opened by b0(-2092912037). The p(true) after it closes the outer column
+        // node begun by the first emitColumn call.
         composer.p(false);
         composer.p(true);
 
         return Unit.a;
     }
+
+    /**
+     * Emits a column layout node with the given measure policy and modifier. Unlike the guarded
+     * write in MarkdownLambda, the key hash taken from composer.T is passed to update on every call.
+     */
+    private static void emitColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocals = composer.l();
+        Modifier2 resolvedModifier = UiUtilsKt.materializeModifier(composer, modifier);
+        ThemeDefaults.defaults.getClass();
+        CompositionLocalDefault nodeFactory = DefaultStyles2.nodeFactory;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        ComposeUtils.update(DefaultStyles2.measurePolicySetter, composer, measurePolicy);
+        ComposeUtils.update(DefaultStyles2.localsSetter, composer, compositionLocals);
+        Integer integer = hashCode;
+        ComposeUtils.update(DefaultStyles2.keyHashSetter, composer, integer);
+        ComposeUtils.initialize(composer, DefaultStyles2.nodeInitializer);
+
+        ComposeUtils.update(DefaultStyles2.modifierSetter, composer, resolvedModifier);
+    }
+
+    /**
+     * Reads the next slot and rebuilds it from factory when changed is true or the stored value is
+     * ModifierDefaults.EMPTY. The change flag is evaluated by the caller before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ModifierDefaults.EMPTY) {
+            value = factory.get();
+            composer.m0(value);
+        }
+
+        return value;
+    }
 }
